On Android 10 and older, an app using SystemLocationSource can crash while it is receiving locations. Switching GPS or network location off or on in the system settings is enough. On Android 9 and older, a change in a provider's status does the same. In both cases the platform notifies our listeners of something they do not handle, and an AbstractMethodError is thrown on the looper's thread. These notifications should be harmless on every Android version. Which providers are requested, how often they report and which fixes reach the listener must stay as they are.

The source registers one listener for GPS and one for the network provider. Each is an anonymous object implementing LocationListener, and each overrides only onLocationChanged, which forwards the fix to onLocation. The interface has three more long-standing callbacks: onProviderEnabled, onProviderDisabled and onStatusChanged. Neither object mentions them.

This compiles because the SDK we build against declares those three as default methods, which they have been since Android 11 (API 30). The defaults live in the platform's own interface, however, and are not copied into our classes. On a device with Android 10 or older, the interface loaded at runtime declares the same methods as abstract. Our objects then have no implementation at all, and the first call to one of these methods ends in an AbstractMethodError. The compiler gives no hint of this, and a recent device never shows it. I have not checked the module's minimum SDK level, but the problem matters for any value below 30.

Take a phone with Android 9, both providers enabled and HIGH accuracy, so that both listeners are registered. The user opens the quick settings and turns GPS off. The platform calls onProviderDisabled("gps") on the GPS listener through the looper we passed in. With the present object the call finds no method body, the error escapes from the message loop, and if that is the main looper the app dies. With the new listener the same call enters an empty method and returns, and the network listener carries on.

The second route needs no action by the user. Up to Android 9 the platform also reports status changes, for example onStatusChanged("gps", 1, extras), where 1 means temporarily unavailable. A phone carried into a building can trigger that. Today it fails in the same way as the first case, whereas the new listener ignores it. From Android 10 on, the platform no longer makes this call, so there only the enabled and disabled callbacks are dangerous.

I want a single private inner class, ProviderListener, that overrides all four methods, and both registrations will use it. The smallest alternative would be to add three empty overrides to each anonymous object. That would double a block that is already duplicated, and the next person could easily drop a seemingly pointless override from one copy only. With one class there is one place for the comment that explains why the empty methods must stay. It has to be an inner class because it calls onLocation on the surrounding source. AndroidX has a compatible listener interface for this purpose, but I would rather not take on a dependency for three empty bodies.

I considered giving the callbacks real work, such as requesting GPS once the network provider goes away under LOW accuracy. That would change which providers are used and could ask for GPS where the app probably holds only the coarse location permission. It is a separate decision, so the bodies stay empty. Nothing is lost by this: a request stays registered while its provider is off, and the platform resumes delivery when the provider returns. The last kept location also stays in place, so the next fix is still compared with it by isBetterLocation. A provider that is off at construction is still not requested later, exactly as now.

Some details of the signatures matter. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported. The method is deprecated in the SDK, so I mark the override as deprecated too, which keeps the compiler from warning about it. Its provider and extras parameters are nullable, because the platform may pass no extras. The provider name in the other two callbacks is declared non-null, which matches the SDK. The batch variant of onLocationChanged and the flush callback arrived with Android 12, where the interface supplies its own defaults, so they need no override.

For callers the only difference is that the crash goes away. DefaultLocationSource constructs SystemLocationSource, and that constructor call needs no change. The calls to requestLocationUpdates keep their arguments, since `this` inside apply is still a LocationListener. The header comment describes how updates are delivered, so I extend it to say that a provider being switched off or on is ignored.

A plain JVM test against a current SDK would pass even with the present code, because the defaults exist there. A useful test therefore runs against an older platform, for example Robolectric at API 28. It should capture both registered listeners, call the three state callbacks on each and expect no exception. It should then send a fix through onLocationChanged and check that it still reaches the LocationChangeListener. A cheaper guard is to check by reflection that the class of each registered listener declares all four methods itself.

@@ -2,8 +2,10 @@
  * Feeds Android location updates from the GPS and network providers into one listener, keeping
  * only fixes that isBetterLocation accepts over the last kept one. Which providers are requested
  * depends on the desired accuracy and on which providers are enabled at construction. Updates are
- * delivered on the given looper until close removes both listeners. Location here means the
- * Android class, because an explicit import takes precedence over the package's own Location.
+ * delivered on the given looper until close removes both listeners. A provider that is switched
+ * off or on in between is ignored: neither the requests nor the last kept fix change. Location
+ * here means the Android class, because an explicit import takes precedence over the package's
+ * own Location.
  */
 package ru.alneria.sdk.positioning
 
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 internal class SystemLocationSource(
@@ -36,12 +39,7 @@
         gpsListener = if (!gpsEnabled || doNotNeedGps) {
             null
         } else {
-
-            object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    onLocation(location)
-                }
-            }.apply {
+            ProviderListener().apply {
                 // The minimum time is in milliseconds and the minimum distance in meters: HIGH
                 // asks for 100 ms and 1 m, any other accuracy for 1000 ms and 3 m.
                 locationManager.requestLocationUpdates(
@@ -58,11 +56,7 @@
         networkListener = if (!networkEnabled) {
             null
         } else {
-            object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    onLocation(location)
-                }
-            }.apply {
+            ProviderListener().apply {
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     5000,
@@ -71,6 +65,32 @@
                     looper
                 )
             }
+        }
+    }
+
+    /*
+     * The listener registered with either provider. Before Android 11 (API 30) the platform
+     * declares every LocationListener method abstract, so calling one that is not overridden
+     * throws an AbstractMethodError there. All of them are therefore overridden here, although
+     * only onLocationChanged has work to do. Do not remove the empty ones.
+     */
+    private inner class ProviderListener : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        // The request stays registered while the provider is off, so updates resume by themselves.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        // The last kept location stays, so that the next fix is still compared with it.
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        // Only called by the platform up to Android 9 (API 28).
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
     }
 
